The check for whether the app came from the Play Store is hard to follow. It is wrapped in nested try/catch blocks that cannot fire, and it has a branch that returns true that can never run. Reduce it to the real comparison so the decision is obvious, without changing any result.

Today checkIsDownloadFromGooglePlay calls getInstallerPackageName inside a try block whose catch returns true. It then null-checks the result and calls equals on the installer string inside a second try block whose catch returns false. Neither catch can ever run. getInstallerPackageName already catches every Exception itself and falls back to "", so no Exception can reach the outer catch. The only thing that could escape is an Error, and catch (final Exception) would not stop that either. Calling equals on a non-null String never throws. The code is also misleading: a reader sees a path where a lookup failure counts as a Play Store install, and that path does not exist.

The comparison only needs to handle a null installer, which the platform returns for a sideloaded install. Calling equals on the constant rather than on the installer handles null naturally, with no separate branch. I also want to give the Play Store package string a named constant on the class, so the meaning of the literal is stated once next to the fields. I am keeping the method's name, signature and static access, because the device info code and the game activity both call it and turn the result into 1 or 0. Its doc comment, which says a null installer gives false, stays accurate.

Here are the results, which must be identical before and after. An installer of "com.android.vending" gives true under both versions. A null installer hits the else branch today and returns false; with the constant-first equals it is also false. An empty string from the swallowed-exception fallback, or any other store's package, fails equals and gives false in both. A null context makes getPackageManager throw inside getInstallerPackageName, which returns "", so the result is false both now and after.

Nothing else in the class depends on the removed branches. The update dialog still sends false results to the direct-download path when a URL is present. A test should pin down three installers: the Play Store package gives true, a null installer gives false, and some other package gives false. The existing test already covers getInstallerPackageName returning the Play Store package.

@@ -31,6 +31,10 @@
 import java.net.URLConnection;
 
 public class GSUpdateAPK extends AsyncTask<String, String, String> {
+    /**
+     * Installer package recorded when the app is installed from the Play Store.
+     */
+    private static final String GOOGLE_PLAY_INSTALLER_PACKAGE = "com.android.vending";
     private Context mContext;
     /**
      * Built in the constructor, shown in onPreExecute, updated from onProgressUpdate and dismissed
@@ -65,26 +69,8 @@
      */
     public static boolean checkIsDownloadFromGooglePlay(Context context)
     {
-        String installer;
-        try {
-            installer = GSUpdateAPK.getInstallerPackageName(context);
-        } catch (final Exception ignored) {
-            return true;
-        }
-
-        if (installer != null)
-        {
-            try
-            {
-                return installer.equals("com.android.vending");
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // getInstallerPackageName never throws; a null installer simply fails the comparison.
+        return GOOGLE_PLAY_INSTALLER_PACKAGE.equals(GSUpdateAPK.getInstallerPackageName(context));
     }
 
     public static void startDownloadAPK(String urlString, Context context){
